Taps in the image grid can hit the wrong image, or crash, once the grid changes. Each tile remembers the position it had when it was drawn, so after the owner removes or inserts a picture and refreshes only part of the grid, older tiles still act on their old positions. The index sent for a removal is also only right when the add tile is first. And because the add tile and photo tiles share recycled rows, a photo that is still loading can land on the add icon. Taps should always act on the entry that is shown, wherever the add tile sits.

Today `bindImage` does two jobs. It puts either the add icon or a Glide load into the tile, and then it installs a fresh click listener. That listener closes over the `position` argument. At tap time the listener reads `imagePaths.get(position)` and, for a photo, posts `postRemoveEvent(position - (imagePaths.contains("image_add") ? 1 : 0))`. So the position is frozen at bind time, but the list is read live at tap time. Those two only agree if every change to the list is followed by a rebind of every row.

Here is the unsafe case. The list is ["image_add", "a", "b"], and the owner removes "a" and calls `notifyItemRemoved(1)`. RecyclerView moves the "b" row up but does not rebind it, so its listener still holds 2. The list now has two entries, so tapping that row makes `imagePaths.get(2)` throw an IndexOutOfBoundsException. With a longer list the same staleness would not throw. It would quietly post a remove for the neighbour. I don't know which notify calls the owner fragment uses, probably a full refresh today, but the adapter shouldn't depend on that.

The index arithmetic has its own flaw. It subtracts one whenever the list contains the add entry anywhere, which assumes the add tile is at position 0. Take ["a", "b", "image_add"]. Tapping "a" posts index -1 and tapping "b" posts 0, which is the index of "a". Only ["image_add", "a", "b"] comes out right: position 2 gives 1.

The third weakness is recycling. Every row has the same view type, so a holder that last showed a Glide load can be rebound as the add tile. The add branch calls `setImageDrawable` directly and does nothing about a request that may still be running for that ImageView. A late result can therefore paint a photo over the add icon.

For the stale positions, the fix RecyclerView offers is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` on each tap. That value follows notifyItemRemoved and notifyItemInserted even when the row is not rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending, and the listener then ignores the tap. I also check the result against `imagePaths.size()`, because the owner holds the same list object and could change it before notifying. The other route would be to keep binding a listener and call notifyDataSetChanged after every change. That pushes the burden onto every caller and still breaks if one forgets, so I reject it.

For the index, I stop subtracting a constant and count the entries before the tapped position that are not the add tile. That is exactly "the image's index among the real images", as the header already promises, and it works wherever the add tile sits. It even works if the owner ever puts in more than one. The example above becomes 0 for "a" and 1 for "b". ["image_add", "a", "b"] still gives 1 for position 2, so the common layout is unchanged. The loop is linear in the position, which is fine for a grid this small.

For the recycling problem, I give the add tile its own view type through `getItemViewType`. An add holder is then only ever bound to the add entry and a photo holder only to photos, so no Glide request is ever left pending on a view showing the icon. The alternative is to clear Glide on the view before drawing the icon. That only patches one direction and still mixes both kinds in one pool, while separate types are what RecyclerView is built for. Both types keep inflating the same layout through `createImageViewHolder`, so the look doesn't change.

The test for "is this the add tile" now appears in `getItemViewType`, in `bindImage`, in the listener and in the index count. I pull it into one private helper with a bounds check and move the "image_add" literal into a constant. The literal is the contract with the owner that fills the list, so the value itself stays "image_add". The bounds check means `getItemViewType` and the index loop can never throw, even for a position the list no longer has.

Callers see nothing new in the API. The constructor, `createImageViewHolder` and `bindImage` keep their signatures, `imagePaths` stays the same shared reference, and the events are the same `AddImageEvent` and `ImageRemoveEvent` carrying `groupId`. The out-of-range guard in `bindImage` stays, so positions outside the list still bind nothing. The one visible change is the remove index when the add tile is not first: it is now the real image index instead of an off-by-one value or -1. The inline comment about the index being fixed at bind time becomes false and goes. The comment on the range guard now points at where taps are handled, and the file header gains a sentence about the separate view type.

A test should bind ["a", "b", "image_add"] and check that tapping positions 0 and 1 posts remove indices 0 and 1, and that position 2 posts an add event. It should also check that ["image_add", "a", "b"] still yields 1 for position 2. Then it should remove an entry with only `notifyItemRemoved`, tap the row that moved up, and expect the shifted index rather than an exception. Finally, `getItemViewType` should report different types for the add entry and for a path.

@@ -4,7 +4,9 @@
  * events on the shared bus from DefaultStatusHolder. The add entry posts an AddImageEvent. Any
  * other entry posts an ImageRemoveEvent carrying this adapter's groupId and the image's index
  * among the real images. The constructor keeps the caller's list reference, so the owner's later
- * changes to that list show up once the adapter is notified.
+ * changes to that list show up once the adapter is notified. The add entry has its own view type,
+ * so a recycled row never mixes the add icon with a pending image load, and taps read the row's
+ * current position, so rows shifted by partial notifications still report the entry they show.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -38,6 +40,14 @@
      */
     private int groupId;
 
+    /**
+     * Marker entry in {@link #imagePaths} for the add tile.
+     */
+    private static final String ADD_TILE = "image_add";
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     public ImageGridAdapter(Context context, ArrayList<String> list, int groupId) {
         this.context = context;
@@ -51,6 +61,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
     }
@@ -61,37 +76,61 @@
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
-        ImageViewHolder vh = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid_image_detail, parent, false));
+        final ImageViewHolder vh = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid_image_detail, parent, false));
+        // The listener is attached once per holder and reads the holder's current position on
+        // every tap, so rows moved by notifyItemRemoved/Inserted still act on the entry they show.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                    // the row is being removed or the list changed under it; ignore the tap
+                    return;
+                }
+                if (isAddTile(position)) {
+                    DefaultStatusHolder.getDefaultStatus().post(new AddImageEvent());
+                } else {
+                    postRemoveEvent(imageIndexOf(position));
+                }
+            }
+        });
         return vh;
     }
 
     public void bindImage(ImageViewHolder holder, final int position) {
         // Positions outside the list bind nothing, leaving the recycled view showing whatever it
-        // had before.
+        // had before. Taps are handled by the listener set in createImageViewHolder.
         if (position >= 0 && position < imagePaths.size()) {
-            if ("image_add".equals(imagePaths.get(position))) {
+            if (isAddTile(position)) {
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable
                         .ic_userinfo_add));
             } else {
                 Glide.with(context).load(imagePaths.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop().into(holder.imageView);
             }
-            // The index is fixed when the row binds. With ["image_add", "a", "b"], tapping
-            // position 2 posts remove index 1, and tapping position 0 posts an add event.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
 
-                    if ("image_add".equals(imagePaths.get(position))) {
-                        DefaultStatusHolder.getDefaultStatus().post(new AddImageEvent());
-                    } else {
-                        // the "add" tile is not counted in the index of the real images
-                        postRemoveEvent(position - (imagePaths.contains("image_add") ? 1 : 0));
-                    }
+    /**
+     * Whether the entry at {@code position} is the add tile rather than an image path.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < imagePaths.size()
+                && ADD_TILE.equals(imagePaths.get(position));
+    }
 
-                }
-            });
+    /**
+     * Index of the image at adapter {@code position} among the real images: the add tile is not
+     * counted, wherever it sits. With ["a", "b", "image_add"], position 1 gives 1.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddTile(i)) {
+                index++;
+            }
         }
+        return index;
     }
 
     private void postRemoveEvent(int position) {
